A long card title is drawn over the icon, because nothing keeps it to the space beside the icon. A subtitle wider than its title runs past the right edge of the card. Long or translated strings therefore become unreadable.

Both texts should stay between the icon and the card's right edge, wrapping and then ellipsising at three lines as they do now. The subtitle should stay centred under the title. When the subtitle is the wider one, the title may move left to stay centred above it. Cards whose texts already fit should look the same.

The title is constrained with two links, `top` to `parent.top` and `end` to `parent.end`. It has no start link and no width setting, so its width follows its text up to whatever the parent allows. The icon sits at top-start in the same horizontal band, but no constraint relates the title to it. Once the title's text is wider than the space to the right of the icon, the title extends to the left and is drawn over the image. `maxLines = 3` and the ellipsis do not help, because they only take effect after the text has used the full width available to it.

The subtitle has a different problem with the same root. It is linked to `titleRef.start` and `titleRef.end`, again without a width setting, so it is centred on the title's span and keeps its own width. If it is wider than the title, it overhangs equally on both sides. Since the title already touches the parent's right edge, the overhang on that side lies outside the card. A short title with a longer subtitle is an ordinary combination, so this needs no extreme input.

Some numbers make this concrete, assuming a left-to-right card 300dp wide with an icon 100dp wide. A title that needs 260dp on one line currently occupies 40dp to 300dp, so it covers 60dp of the icon. With a title of 80dp and a subtitle of 180dp, the title occupies 220dp to 300dp and its centre is at 260dp. The subtitle then runs from 170dp to 350dp, which puts 50dp of it beyond the card.

Adding a start link to the title would solve only the first case. For the subtitle, the nearest small fix is to limit its width to the title's span, but that ties its room to the length of an unrelated string. In the second example the subtitle would be squeezed into 80dp and perhaps ellipsised, although the card has 200dp free beside the icon. What should be limited is the pair of texts together, not one by the other.

So I want to put both `Text` calls in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and constrain that column once. The column is as wide as its wider child, and the narrower child is centred on it. That keeps the existing relation between title and subtitle without linking one to the other. The separate title and subtitle refs then have no purpose, so a single `textColumn` ref replaces them.

The column is linked from `iconImage.end` to `parent.end` with a bias of 1, and its width is `Dimension.preferredWrapContent`. That dimension wraps the content but respects the constraints, so the column never becomes wider than the gap. The bias keeps a narrow column against the right edge, where the title sits today. I considered `Dimension.fillToConstraints`, but it would stretch the column across the whole gap, and short titles would then be centred in that gap instead of staying at the right edge.

With the same numbers, the gap runs from 100dp to 300dp. The 260dp title now has at most 200dp, so it wraps onto a further line and stays clear of the icon. In the second example the column is 180dp wide and runs from 120dp to 300dp. The subtitle fills it, and the 80dp title is centred above it from 170dp to 250dp. The title does move left there, which is the price of keeping both texts centred and inside the card. When a 120dp title has an 80dp subtitle, the title stays at 180dp to 300dp and the subtitle at 200dp to 280dp, exactly as before.

Two consequences are worth stating. A long title has less width than before, so it can use more lines and reach the ellipsis sooner; the limit of three lines, the colours and the text styles stay as they are. Also, if a caller passes an icon as wide as the card, no gap is left for the texts. They would be drawn over the image today, so that combination is already poor, but it still has to be checked that no caller relies on it.

Vertically, the column keeps the link to `parent.top`, and the subtitle still follows directly below the title because a `Column` stacks its children without spacing by default. The file's opening comment speaks of four pieces with separate places for the title and the subtitle, so it has to describe three pieces instead.

A Compose UI test in a card of fixed width should compare node bounds. It should check that a long title starts no further left than the icon's right edge, and that a subtitle wider than its title ends within the card and shares the title's centre. A third case with short texts should pin the title to the right edge, since losing the bias would go unnoticed by the other two.

@@ -1,12 +1,13 @@
 /*
- * Lays out four pieces inside the caller's ConstraintLayout, from refs created in one call: the
- * icon at top-start, the title at top-end, a subtitle centred under the title, and a full-width
+ * Lays out three pieces inside the caller's ConstraintLayout, from refs created in one call: the
+ * icon at top-start, a column at top-end with the subtitle centred under the title, and a full-width
  * bar at the bottom holding the description. Colours and text styles come from the theme
  * composition locals and from the CTA model's image resource and gradientColor2.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
 import ui.theme.LocalTypography
@@ -45,7 +48,7 @@
         // createRefs returns a group that supports positional destructuring, so the next line
         // hands out refs by order and the names only label them.
         val ids = createRefs()
-        val (titleRef, firstSubtitleRef, iconImage, secondSubtitleRef) = ids
+        val (textColumn, iconImage, secondSubtitleRef) = ids
 
         run {
             Image(
@@ -62,36 +65,35 @@
                     },
                 contentScale = ContentScale.Crop
             )
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The title is linked to top and end only, so it sits against the parent's
-                    // right edge and its width follows its text, up to three lines before the
-                    // ellipsis.
+            Column(
+                modifier = Modifier.constrainAs(textColumn) {
+                    // The column is as wide as its wider text, but never wider than the space
+                    // between the icon and the parent's right edge. The bias of 1 keeps a narrow
+                    // column against that edge.
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    linkTo(start = iconImage.end, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 },
-                color = LocalEveColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = LocalTypography.current.subTitle2SemiBold
-            )
-            Text(
-                text = firstSubtitle,
-                modifier = Modifier.constrainAs(firstSubtitleRef) {
-                    // Linking both start and end to the title centres this subtitle on the title's
-                    // span, directly below it.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                    end.linkTo(titleRef.end)
-                },
-                color = LocalEveColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = LocalTypography.current.body3Medium
-            )
+                // Centres the narrower of the two texts on the wider one.
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = LocalEveColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = LocalTypography.current.subTitle2SemiBold
+                )
+                Text(
+                    text = firstSubtitle,
+                    color = LocalEveColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = LocalTypography.current.body3Medium
+                )
+            }
 
             // height(48.dp) comes before fillMaxSize, so the fill can only widen the bar to the
             // parent width; the padding after it insets the content by 16dp on each side.
